An ad view built on this base can only show ad types that were registered one by one. Today, any placement whose type has no registered converter makes validation fail with "This version(...) does not support N type.", and nothing is bound. Integrators who have one general converter able to render unknown or newer types cannot plug it in. They can only register every possible type code ahead of time. What is wanted is an optional catch-all converter that is used only when no type-specific one matches. When none is set, validation should behave exactly as it does now.

Today `validateAd` calls `getAdType` on the placement and looks the result up in `converters`. Lookups on a null map and on a missing key both come back null, and either way the method throws an `AdException` naming the version and the type. So the only way to make a type work is to call `registerConverter` with that exact code. That is fine for a closed set of types. It is awkward when the server may send a type the app has never heard of, and the app has a generic converter that could still show something reasonable. The constructor's converter does not help here: its presenter refuses to bind and its `buildAd` returns null, so it cannot serve as a fallback.

I want one extra, optional lazy converter on the view. If a type-specific entry exists, it still wins. If not, the fallback is used. If neither exists, the same exception with the same text is thrown. This keeps all current behaviour when nobody opts in, and that matters because existing subclasses and callers rely on the throw to reject unsupported types.

I considered simpler routes. One is registering the generic converter under every known code. That does not cover codes unknown at build time, which is the whole point. Another is catching the exception in a subclass and rebinding. That fights the base class and duplicates the lookup. A dedicated fallback slot, resolved inside the same lookup in `validateAd`, is the smallest change that uses the code's own shape. It is the same `Lazy2<AdConverter<View, ?, M, ?>>` type the map stores, so `bindProvider(lazy.get())` stays untouched.

The setter follows `registerConverter`: it returns this, so a caller can write registerConverter(2, a).setFallbackConverter(b) in one chain. It accepts null, and passing null switches the fallback off again. Then validation goes back to throwing for unregistered types. I store it in a public field next to `converters`, matching how that map is exposed. The field starts null, so an untouched instance has no fallback.

Laziness is kept. The fallback's `get()` is only reached when no specific entry matched. If a specific converter matches, the fallback is never built, and the specific one is built only when its type matches. The existing comment says converters are obtained only after the type has matched. That stops being exactly true, so I reword it to cover the fallback case. The comment on the null lookup says both cases "fail below", and the worked example says type 5 throws when only type 2 is registered. Both become conditional on there being no fallback, so I mend them. The header comment describing the lookup in `validateAd` also needs a sentence about the fallback.

Take the existing example with values. Only type 2 is registered and `getAdType` returns 5. Under the present lines `converters.get(5)` is null and the method throws "does not support 5 type." Under the new lines with no fallback set, the result is identical. With a fallback set, `lazy` becomes the fallback, its converter is built, and it is handed to `bindProvider`. If `getAdType` returns 2, the registered converter for 2 is used in both versions, whether or not a fallback exists. If `registerConverter` was never called, `converters` stays null. Without a fallback that still throws; with one, the fallback is used, so a view can rely on the fallback alone.

Edge cases are few. Registering a type after setting a fallback is fine, because the map is still consulted first on every validation. Setting the fallback twice keeps the later one, like `SparseArray.put` does for types. `super.validateAd` still runs first, so any base-class check still comes before the fallback is considered.

A test should pin four things. First, an unregistered type with no fallback still throws with the unchanged message. Second, an unregistered type with a fallback binds the fallback's converter. Third, a registered type binds its own converter even when a fallback is set, and the fallback's `Lazy2` is never asked for its value. Fourth, setting the fallback back to null restores the throw.

@@ -5,7 +5,8 @@
  * Callers register lazily built converters under integer type codes with registerConverter, which
  * returns this so calls can be chained. validateAd then asks the subclass for the placement's
  * type, looks up the matching entry and passes its converter to bindProvider. Registration must
- * therefore happen before validation.
+ * therefore happen before validation. When no entry matches, the optional fallback converter set
+ * with setFallbackConverter is bound instead; without one, validation fails as before.
  */
 package app.ad.gif;
 
@@ -39,6 +40,12 @@
      * registerConverter call, so every lookup must allow for null.
      */
     public SparseArray<Lazy2<AdConverter<View, ?, M, ?>>> converters;
+
+    /**
+     * Lazily built converter used for types that have no entry in converters; while it is null,
+     * such types are rejected in validateAd.
+     */
+    public Lazy2<AdConverter<View, ?, M, ?>> fallbackConverter;
 
     public AdViewBase(@NonNull Context context,
                       @NonNull AdPosition adPosition,
@@ -88,15 +95,19 @@
     public void validateAd(@NonNull AdPlacement adPlacement) throws Throwable {
         super.validateAd(adPlacement);
         final int adType = getAdType(adPlacement);
-        // A null map and an unregistered type both give null here, so both cases fail below.
+        // A null map and an unregistered type both give null here, so both cases fall back below.
         Lazy2<AdConverter<View, ?, M, ?>> lazy = (converters == null ? null : converters.get(adType));
         if (lazy == null) {
-            // Example: if only type 2 is registered and getAdType returns 5, validation throws
-            // here and nothing is bound.
+            // A registered type always wins; the fallback only covers types without an entry.
+            lazy = fallbackConverter;
+        }
+        if (lazy == null) {
+            // Example: if only type 2 is registered, no fallback is set and getAdType returns 5,
+            // validation throws here and nothing is bound.
             throw new AdException("This version("+DalsariaAdManager.getInstance().getVersion() + ") does not support "+adType+" type.");
         }
-        // The converter is obtained only here, after the type has matched, so unused types are
-        // never built by this code.
+        // The converter is obtained only here, after the type has matched or the fallback was
+        // chosen, so unused converters are never built by this code.
         bindProvider(lazy.get());
     }
 
@@ -118,6 +129,17 @@
     }
 
     /**
+     * 设置默认广告类型转换接口，用于没有注册转换接口的广告类型
+     *
+     * @param converterLazy   转换接口对象的 Provider2，传 null 表示不使用默认转换接口
+     * @return 返回当前对象，方便链式调用
+     */
+    public AdViewBase<M> setFallbackConverter(@Nullable Lazy2<AdConverter<View, ?, M, ?>> converterLazy) {
+        fallbackConverter = converterLazy;
+        return this;
+    }
+
+    /**
      * 获取广告类型
      * @param adPlacement 广告位
      * @return 广告类型
